A cached file counts as present for as long as it stays in the cache, however long ago it was written. An image that changes on the server under the same address therefore keeps showing its old version until size pressure happens to push the file out. Let the owner of a cache choose how long a file may serve after it was written. Files already past that limit should go as soon as it is set, and later ones should be deleted and reported as missing when next asked for. A cache with no limit set must behave as it does today.

Today containsKey answers one question: does mEntries hold a size for the path of this key? Nothing there looks at the age of the file. The only thing that takes an entry out is the loop in add, and that runs only while mByteSize is above mMaxByteSize and more than one entry is left. A cache that never fills up never forgets anything.

That matters most for downloads. The HTTP fetcher returns the cached file whenever containsKey says true and opens a connection only otherwise, so a picture replaced on the server under the same address is not fetched again. It gets worse with use: the lookup goes through get on purpose, so that the entry counts as used, which keeps a popular but outdated picture furthest from eviction.

I want this as an option on the cache, off by default. The bitmap cache and the HTTP cache are separate instances with different needs, and a fixed age for both would change results for callers who asked for nothing. A setter next to setCompressParams fits how the class already takes its options, and openCache can keep its signature. A limit of 0 or less means none, and the field starts at 0, so the expiry check is false at its first condition until somebody sets a limit.

For the age itself I use the modification time of the file. Storing a timestamp beside the size in mEntries would be the alternative, but the map lives only in memory, while the file's own time survives a restart without any new stored format. Reading it costs one file system query per successful lookup, and only when a limit is set. Lookups must not touch that time, since the limit counts from writing and not from last use.

An expired file could either be left in place and merely reported as missing, or be deleted on the spot. I choose deletion. The entry, the file and the byte count then stay in agreement, and whatever is stored next for that key starts from the ordinary state of an absent key. The price is that a failed download after expiry leaves no old picture to fall back on, which the method comments should make clear. Setting the limit also sweeps the whole map, because an outdated file that nobody asks for again would otherwise hold space until eviction reached it.

Take a limit of 86400000 milliseconds, one day, and a file of 30000 bytes written 90000000 milliseconds ago. The present containsKey returns true for its key. With the limit set, the sweep deletes it at once, or a lookup does if it crosses the limit later; either way mByteSize falls by 30000 and containsKey returns false. A file aged exactly 86400000 still counts, because the comparison is strictly greater. With the limit at 0, both files are reported as present.

Three places now delete a file and lower mByteSize, so that pair belongs in one helper, which the eviction loop uses too. Removing the map entry stays with each place: the two loops must go through their iterator, whereas the lookup can call remove on the map directly. Both the setter and the lookup hold the same lock as add, so the count cannot drift. A file dated in the future after a clock change has a negative age and simply stays until the clock catches up; I accept that.

A test should set file times explicitly with setLastModified instead of sleeping. It should pin down that an old file is kept with no limit, that setting a limit deletes old files and spares fresh ones, that a file ageing past the limit afterwards is gone from disk after containsKey returns false, and that storing the key again makes it present. It should also check that the space freed by expiry is usable, by adding a file that fits only if the count went down.

@@ -30,6 +30,8 @@
 	private final File mCacheDir;
 	private final long mMaxByteSize;
 	private long mByteSize;
+	// How long a file may serve after it was written, in milliseconds; no limit unless above 0.
+	private long mMaxAgeMillis = 0;
 	// File path to file size, the least recently used first.
 	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 	private CompressFormat mCompressFormat = CompressFormat.JPEG;
@@ -73,6 +75,24 @@
 		return new File(dir, uniqueName);
 	}
 
+	/**
+	 * Limits how long a file may serve after it was written. Files already past the limit are
+	 * deleted at once, others when they are asked for after passing it.
+	 *
+	 * @param maxAgeMillis the limit in milliseconds; 0 or less for none, which is the default
+	 */
+	public synchronized void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+		final Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Long> entry = it.next();
+			if (isExpired(entry.getKey())) {
+				deleteFile(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public void setCompressParams(CompressFormat compressFormat, int quality) {
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
@@ -85,9 +105,19 @@
 		return new File(mCacheDir, UUID.nameUUIDFromBytes(key.getBytes()).toString()).getPath();
 	}
 
+	/**
+	 * Whether the cache holds a file for the given key. A file past the maximum age is deleted and
+	 * does not count.
+	 */
 	public synchronized boolean containsKey(String key) {
+		final String path = createFilePath(key);
 		// get, not containsKey, so that the entry counts as used.
-		return mEntries.get(createFilePath(key)) != null;
+		final Long size = mEntries.get(path);
+		if (size == null) return false;
+		if (!isExpired(path)) return true;
+		deleteFile(path, size);
+		mEntries.remove(path);
+		return false;
 	}
 
 	public Bitmap get(String key) {
@@ -136,6 +166,16 @@
 		return file;
 	}
 
+	private boolean isExpired(String path) {
+		return mMaxAgeMillis > 0 && System.currentTimeMillis() - new File(path).lastModified() > mMaxAgeMillis;
+	}
+
+	// The caller holds the lock and removes the entry itself.
+	private void deleteFile(String path, long size) {
+		new File(path).delete();
+		mByteSize -= size;
+	}
+
 	private synchronized void add(File file) {
 		final Long old = mEntries.put(file.getPath(), file.length());
 		mByteSize += file.length() - (old == null ? 0 : old);
@@ -143,8 +183,7 @@
 		final Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
 		while (mByteSize > mMaxByteSize && mEntries.size() > 1) {
 			final Map.Entry<String, Long> eldest = it.next();
-			new File(eldest.getKey()).delete();
-			mByteSize -= eldest.getValue();
+			deleteFile(eldest.getKey(), eldest.getValue());
 			it.remove();
 		}
 	}
